getItemsWithBreaches repeats work on every read: it rebuilds the same preference keys from the breach type names and assembles the result through several throwaway collections. Make the read cheaper, while callers still get the same entries, order and independent mutable sets.

Each call to getItemsWithBreaches filters UserDataBreachType.entries into a new list, turns that list into a map with associateWith, and then copies the map into a second LinkedHashMap. For every type except None, it also interpolates a name such as PREF_ITEMS_WITH_BREACHES plus it.name and creates a new key from it. None of this depends on the stored data, because the enum entries and their names are fixed while the process runs. FileSystemProvider reads this map together with the checked items, so the cost probably recurs whenever breach state is loaded.

The other keys around authenticatorPathsV2Key are declared once as properties, so I want these keys to live there too, in a private map from type to key. The getter then walks that map and fills one LinkedHashMap, which it returns directly. I do not want to keep the finished result between calls: the stored sets can change, and callers receive mutable sets that they may modify. Only the keys are safe to share. Merely dropping the final copy would leave the filtering and the string building in place.

The key text has to stay identical, since it names saved data and the code that writes these sets probably builds the same names itself. None must stay excluded, and the order must remain the declaration order. Both filter and associateWith preserve order, so walking the prepared map keeps it. The keys are now built when the object initialises, which is a small one-time cost.

Take a type whose stored set holds "a" and "b". Today the call returns a fresh mutable set of "a" and "b" for it, after building its key again; with the prepared key it returns the same contents in an equally fresh set. A type with nothing stored gives an empty mutable set both ways. A test should pin down the absence of None, the entry order, the empty set for a missing key, and that changing a returned set does not affect the next read.

@@ -637,13 +637,11 @@
      */
     suspend fun getItemsWithBreaches(app: App): LinkedHashMap<UserDataBreachType, MutableSet<String>> {
         val preferences = getPreferences(app)
-        val itemsWithBreachMap = UserDataBreachType.entries
-            .filter { it != UserDataBreachType.None }
-            .associateWith {
-                preferences[stringSetPreferencesKey("PREF_ITEMS_WITH_BREACHES${it.name}")]?.toMutableSet()
-                    ?: mutableSetOf()
-            }
-        return LinkedHashMap(itemsWithBreachMap)
+        val itemsWithBreachMap = LinkedHashMap<UserDataBreachType, MutableSet<String>>()
+        itemsWithBreachesKeys.forEach { (type, key) ->
+            itemsWithBreachMap[type] = preferences[key]?.toMutableSet() ?: mutableSetOf()
+        }
+        return itemsWithBreachMap
     }
 
     suspend fun setItemsWithBreaches(
@@ -939,4 +937,12 @@
         stringSetPreferencesKey("PREF_THIRD_PARTY_AUTOFILL_BROWSERS")
     val authenticatorAccountV2Key = stringPreferencesKey("PREF_AUTHENTICATOR_ACCOUNT_V2")
     val authenticatorPathsV2Key = stringSetPreferencesKey("PREF_AUTHENTICATOR_PATHS_V2")
+
+    /**
+     * One key for each UserDataBreachType except None, in declaration order, built once so that
+     * getItemsWithBreaches does not assemble the names on every read.
+     */
+    private val itemsWithBreachesKeys = UserDataBreachType.entries
+        .filter { it != UserDataBreachType.None }
+        .associateWith { stringSetPreferencesKey("PREF_ITEMS_WITH_BREACHES${it.name}") }
 }
